The two-OECT driver reads both the varying and the stable environment sets, but it only ever simulates one hard-coded environment: the third oscillator of the varying set. The stable set is loaded and then ignored. The results also always go to Vd1.txt and Vd2.txt, so a second environment would overwrite the first. I want one run of the program to simulate every environment of both sets. Each environment should run on a fresh circuit. Its two drain traces should be saved under names that identify the set and the environment's position in it. That way the two sets can be compared directly.

Today main does everything in one straight sequence. It deserialises the varying and the stable environment files and puts their oscillator lists into arrarrOsc, index 0 for varying and index 1 for stable. Then it takes oscilL.get(2) as the single environment. It builds the nine-node network with its two OECT units and applies that oscillator through setEnvironmentalCondition(osc). It monitors nodes 3 and 7, operates the network from 0 to 15, and writes the two monitor lists to directory + "/Vd1.txt" and directory + "/Vd2.txt". So arrarrOsc is filled but never read, and the whole stable set is dead weight. The only way to look at another environment is to change the index and run the program again. The output names are fixed, so every such rerun silently replaces the files from the previous one.

The cause is structural. Building the circuit, applying an environment and saving the results are all one block in main, tied to one oscillator and one pair of file names. Looping over environments in place would not work. The network, its sources and its monitors are created once, and the monitors collect values while the network operates. Reusing one Network for several environments would probably mix earlier runs into later ones, and calling addmonitor again on the same network is at best questionable. Each environment needs its own freshly built circuit.

So I split main into three parts. The first part stays in main: reading the two files, keeping dt, and looping over both sets and all their environments. The second is a builder, buildNetwork(dt, osc). It holds every existing line from the node count through the second ADC, plus setEnvironmentalCondition(osc), and returns the network. The third, runEnvironment(network, directory, label), adds the two monitors, operates the network, extracts the monitor values and saves them. The construction lines already sit at two tabs of indentation, so they become the builder's body unchanged. I only close main after the dt line and open the new method in front of the "create the network" comment.

I also considered keeping everything inline inside a doubly nested loop in main. That would push some hundred and fifty lines of circuit definition one or two levels deeper. It would also bury the per-environment part, which is a handful of lines, in the middle. The split keeps the circuit definition readable as it is. It also makes explicit that a network is built per environment, which is the property that matters for correctness.

The set names need a home. The existing comment on arrarrOsc already says that index 0 is varying and index 1 is stable, in the order they are added. I add a class constant SET_NAMES holding "varying" and "stable" in that same order, and extend that comment to say so. Then if someone reorders the reads, the comment points them at the constant. The label for a run is SET_NAMES[set] + env, and the files become Vd1_<label>.txt and Vd2_<label>.txt in the same directory. I keep the existing string style, directory + "/" + ..., and keep using savaToFile as before.

An example shows the effect. Today a run produces exactly two files, Vd1.txt and Vd2.txt, with the drain voltages under oscilL.get(2). Under the new code, the environment at set 0, index 2 gets the label "varying2". Its traces land in Vd1_varying2.txt and Vd2_varying2.txt, built from the same circuit with the same dt and the same oscillator. That pair therefore corresponds to what Vd1.txt and Vd2.txt hold today. The first environment of the stable set gets the label "stable0", with Vd1_stable0.txt and Vd2_stable0.txt. Every environment of both lists yields one such pair, and none overwrites another.

This changes what a user of the program sees. Vd1.txt and Vd2.txt are no longer written at all. Anything downstream that reads those exact names has to switch to the labelled names. The varying-set file at index 2 is the direct successor of the old pair. I state this in the class Javadoc so the naming scheme is documented next to the code that produces it. The old Javadoc said the circuit is exposed to "an oscillating environment". That is no longer accurate, so I rewrite it to say that each environment of both sets is simulated in turn on a freshly built network, and to give the file name pattern with an example.

Inside the builder, nothing about the circuit changes. One detail is worth checking because it is easy to break while moving code. The array ampls is created empty and passed to vd1 before its elements are filled in for vg1. vd1 is then set to a constant -0.1. ampls[6] later feeds the transition time of vg1 and of both ADCs. All of this stays inside one builder call in the same order. Each build creates its own ampls, fills it identically and hands it to freshly constructed sources. No array is shared across environments, and every run starts from the same parameters: cond, period, the 1.2 and 2.9 OECT parameters, the 0.95 concentration modification of OECT2, the two 10000 ohm resistors and the 0.08 ADC amplitudes.

The exception handling stays as loose as it is today. main declares FileNotFoundException, IOException and ClassNotFoundException. The circuit and save code currently compile inside main, so any checked exception they throw must already be among those three. I give both new helpers the same throws clause. Declaring an exception that a method does not actually throw is legal in Java, so this compiles whatever the library classes throw. No behaviour changes: a failure still propagates out of main. One consequence of the loop is that pairs saved for earlier environments remain on disk when a later environment fails. I think that is preferable to losing everything.

On edge cases, the outer loop runs over arrarrOsc.size(). That is always two, because main adds exactly the two lists, which matches the length of SET_NAMES. An environment file whose list is empty simply contributes no runs. The inner loop uses each list's own size, so the two sets need not have the same number of environments. The label combines the set name and the index, so a varying and a stable environment at the same index never collide. Nothing else can produce the same name, because each file pair is written once per label.

Runtime grows linearly. Each environment costs one full network build plus one operateNetwork(0, 15) with dt = 15e-4 * 1.5 = 2.25e-3. A run that used to do one simulation now does one per environment in both files. That is the point of the change, but it is worth keeping in mind before launching it on large sets.

For testing, the most valuable check is equivalence. With the same input files, Vd1_varying2.txt and Vd2_varying2.txt should match what the current code writes to Vd1.txt and Vd2.txt. That pins down that the restructuring did not alter the circuit, the environment application or the time step. A second check is coverage. After a run, the directory should contain exactly two files per environment of each set, named by the scheme above. A third check catches state leaking between runs. The two monitor lists of one environment should be the same length as those of any other, since every run covers the same 0 to 15 interval with the same dt. They should also not simply repeat the previous environment's values when the oscillators differ.

The removed block is the one that picked oscilL.get(2) into osc. The builder now receives the oscillator as its osc parameter. It keeps the existing setEnvironmentalCondition(osc) line unchanged before returning the network, and that comment about the environmental condition still describes what happens there. The monitor, operate and extract comments move, unchanged, into runEnvironment, which ends at the existing closing brace before the end of the class.

@@ -21,10 +21,16 @@
 
 public class OECTnetworkOneDriveVref {
 
+	// Names of the environment sets, in the order they are read into the 2D arraylist of
+	// oscillators; each name starts the label of the files a run is saved in.
+	private static final String[] SET_NAMES = {"varying", "stable"};
+
 	/**
 	 * In this file a simulation circuit is reproduced of two environment-sensitive OECTs, each with a sensed
 	 * resistor, an adder and an analog to digital converter, driven by one pulsed gate voltage and
-	 * exposed to an oscillating environment
+	 * exposed in turn to every oscillating environment of the varying and the stable set. Each
+	 * environment is simulated on a freshly built network and its drain voltages are saved as
+	 * Vd1_<set><index>.txt and Vd2_<set><index>.txt, e.g. Vd1_varying2.txt
 	 */
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -34,7 +40,7 @@
 		String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";
 		
 		// Index 0 holds the varying environments and index 1 the stable ones, in the order they
-		// are added.
+		// are added; SET_NAMES names the two sets in this same order.
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 		/*
 		 * read the oscillators and include them into the 2D arraylist of oscillators
@@ -56,13 +62,27 @@
 	    arrarrOsc.add(oscilS);
 	    
 		/*
-		 * to extract one environment's oscillators
-		 */
-		Oscillator osc 					= oscilL.get(2);
-		/*
 		 * definition of the network 
 		 */
 		double dt		= 15 * Math.pow(10, -4) * 1.5;
+		/*
+		 * simulate every environment of both sets, each on its own freshly built network
+		 */
+		for (int set = 0; set < arrarrOsc.size(); set++) {
+			ArrayList<Oscillator> oscillators	= arrarrOsc.get(set);
+			for (int env = 0; env < oscillators.size(); env++) {
+				String label		= SET_NAMES[set] + env;
+				Network network		= buildNetwork(dt, oscillators.get(env));
+				runEnvironment(network, directory, label);
+			}
+		}
+	}
+
+	/**
+	 * Builds the two-OECT circuit with time step dt and exposes it to the environment osc.
+	 * A new network is built for every environment so that no state of an earlier run carries over.
+	 */
+	private static Network buildNetwork(double dt, Oscillator osc) throws FileNotFoundException, IOException, ClassNotFoundException {
 		/*
 		 * create the network
 		 */
@@ -203,6 +223,15 @@
 		 * set environmental condition
 		 */ 
 		network.setEnvironmentalCondition(osc);
+		return network;
+	}
+
+	/**
+	 * Monitors both drains of a built network, operates it and saves the drain voltages as
+	 * Vd1_<label>.txt and Vd2_<label>.txt in the given directory, so that runs of different
+	 * environments do not overwrite each other.
+	 */
+	private static void runEnvironment(Network network, String directory, String label) throws FileNotFoundException, IOException, ClassNotFoundException {
 		/*
 		 * Add monitors
 		 */
@@ -222,10 +251,10 @@
 		 * Save the results in .txt file
 		 */
 		//  Vd1
-		String str 			= directory + "/" +"Vd1.txt";							
+		String str 			= directory + "/" +"Vd1_" + label + ".txt";
 		new savaToFile(monitor1Values, str);	
 		//  Vd2
-		str 				= directory + "/" +"Vd2.txt";							
+		str 				= directory + "/" +"Vd2_" + label + ".txt";
 		new savaToFile(monitor2Values, str);
 	}
 }
